Decoding a widget KPI should never quietly give back null. Today, when the input reports an element index other than 0, 1 or the end marker, decoding calls the shared error helper and, if that call returns, hands back null with the structure still open. The enclosing value can then take corrupt or newer input for a widget without a KPI, and the cause is lost.

An unrecognised index should always end decoding with an exception that states the index. Valid input must decode exactly as it does now, and any exception the helper raises should still reach the caller unchanged.

The decoding loop asks the reader for the next element index, reads the string for 0, the boolean for 1, and stops on -1. Everything else lands in the innermost branch, which calls SerializationErrors.throwUnknownIndex and then has a return null. The comment beside it admits the problem: the null is reached if that call comes back. So deserialize has two ways out, one that builds a WidgetKpi and one that yields nothing.

By its name, the helper probably always throws, which makes this a latent fault and not one that ordinary input triggers today. I still count it as a bug in this method, because its correctness rests entirely on what another class does. Nothing in the signature of a plain static call tells the compiler that control stops there, which is presumably why the return null is there to satisfy it. If the helper ever becomes lenient, this code starts losing data without a word.

The null is harmful because it already means something to the caller. WidgetPrimaryValueSerializer reads its element 2 through this serializer and casts the result to WidgetKpi, and it writes that same element through a nullable call. A null KPI is therefore most likely a legitimate state there, and a decoding failure that looks the same cannot be told apart from a widget that simply has no KPI.

The second half of the fault is that the null path skips reader.discard, the call that finishes the structure on the normal path. A caller that receives null and carries on would keep reading from a decoder still positioned inside this structure. What happens next depends on the format, but it is unlikely to be an error that points back here. Throwing removes that situation, since nobody continues with the half-read input.

The smallest remedy is to put a throw where the return null stands. I want to go a little further, because the shape of the loop hides the exits: a reading flag, three negated comparisons nested in each other, and the failure in the deepest spot. With a loop that runs until the index is -1 and a switch over 0, 1 and default, there is a single way to reach the constructor, and the failing case is plainly the default. The flag then has no purpose and goes away.

I keep the call to SerializationErrors.throwUnknownIndex and make it the first step of a small private method, unknownIndex. If the helper throws, its exception leaves exactly as before, so any code that catches that type is unaffected. Only if the helper returns does the method produce a SerializationException of its own, which the default case throws. Dropping the helper in favour of my own exception would be shorter, but it could change the exception type callers see today, and that is not wanted.

Returning the exception and writing throw at the call site is deliberate. The compiler then knows that the default case does not complete, so no dummy return is needed and none can creep back in. SerializationException comes from the serialization library already in use here and is unchecked, so the signature of deserialize stays as it is. It needs one import.

Take input whose indices arrive as 1, then 5. Under the present lines showKpi is read, say as true, seenMask becomes 2, and index 5 goes to the helper; if that returns, the result is null and the true that was read is gone. Under the new lines the first step is the same, and index 5 then ends in an exception, either the helper's or one whose message says that element index 5 is unexpected and that 0, 1 or -1 was expected.

Valid input has to come out the same. For indices 1 and -1 with showKpi true, both forms call the constructor with null, 2 and true. For 0, 1 and -1 with the string "up" and true, both pass "up", 3 and true. An immediate -1 gives null, 0 and false. The order of calls on the reader also holds: an index, its element, the next index, and finally discard after the end marker. A repeated index still overwrites the earlier value, and index 0 still passes the earlier string to readGroup.

I considered calling reader.discard before throwing and decided against it. Finishing a structure in the middle of bad input may itself fail, and that second error would mask the useful one. Once the exception leaves, the whole decode is abandoned, so there is nothing to gain from tidying the reader. Negative values other than -1 need no special treatment either; they reach the default case just as they reach the innermost branch now.

A test should use a stub reader that reports a scripted list of indices. One case scripts 1 and 5 and asserts that deserialize throws and never returns null; others script the valid sequences above and check the string, the boolean and that discard is called once. The fallback exception itself can only be exercised if the helper can be made to return, which still has to be checked. The class comment should also state the rule, so that the next person who adds an element knows a null result is not an option.

@@ -3,8 +3,12 @@
  * at index 0 and a boolean showKpi at index 1. Both elements are optional. Decoding records which
  * ones were read in a bit mask that is passed to the WidgetKpi constructor. Encoding leaves out a
  * null kpiDirection or a false showKpi unless the format asks for defaults.
+ * Decoding either returns a WidgetKpi or throws: an index that is neither an element nor the end
+ * marker is an error and never gives a null result.
  */
 package unnamed;
+
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.encoding.Encoder;
 
@@ -28,40 +32,45 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       FieldReader reader = decoder.beginStructure(descriptor);
-      boolean reading = true;
       // Bit 0 is set when index 0 is read and bit 1 for index 1, e.g. input holding only showKpi
       // gives 2.
       int seenMask = 0;
       boolean showKpi = false;
       String kpiDirection = null;
 
-      while(reading) {
-         // The returned value is the next element index, and -1 ends the loop once no elements
-         // remain.
-         int index = reader.readInt32(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // Any other index goes to throwUnknownIndex; the null return is reached only if
-                  // that call comes back.
-                  SerializationErrors.throwUnknownIndex(index);
-                  return null;
-               } else {
-                  showKpi = reader.readBool(descriptor, 1);
-                  seenMask |= 2;
-               }
-            } else {
+      // The returned value is the next element index, and -1 ends the loop once no elements
+      // remain.
+      int index = reader.readInt32(descriptor);
+      while(index != -1) {
+         switch (index) {
+            case 0:
                kpiDirection = (String)reader.readGroup(descriptor, 0, StringSerializer.INSTANCE, kpiDirection);
                seenMask |= 1;
-            }
-         } else {
-            reading = false;
+               break;
+            case 1:
+               showKpi = reader.readBool(descriptor, 1);
+               seenMask |= 2;
+               break;
+            default:
+               // The structure is left unfinished on purpose: the whole decode is abandoned.
+               throw unknownIndex(index);
          }
+         index = reader.readInt32(descriptor);
       }
 
       reader.discard(descriptor);
-      // An element that was not read keeps its starting value, null or false.
+      // Only the end marker leads here. An element that was not read keeps its starting value,
+      // null or false.
       return new WidgetKpi(kpiDirection, seenMask, showKpi);
+   }
+
+   // The shared helper reports the index first, so its own exception reaches the caller as it is.
+   // The exception returned here covers the case that the helper comes back; the caller throws it.
+   private static SerializationException unknownIndex(int index) {
+      SerializationErrors.throwUnknownIndex(index);
+      return new SerializationException(
+         "Unexpected element index " + index + " in widget KPI, expected 0, 1 or -1 for the end"
+      );
    }
 
    @Override
